The open-class home page only looks at the user's language at the moment a request goes out. When the language is switched on another screen and the user comes back, the list and the banner still show the old language until a manual pull-to-refresh. Worse, scrolling further fetches the next page in the new language and appends it under rows in the old one, so one list mixes two languages.

Every page of a list should be in one language. Coming back to the page after a language switch should reload both the appointments and the banner. A first visit, or returning with the same language, should not trigger an extra reload.

Right now `refresh` and `doLoadMore` each read `UserManager.getLanguage()` on their own, store the code in `languageCode`, and pass it to `loadAppointments("open_class", languageCode, null, null, null)`. Neither method uses the stored value for anything else. It is overwritten just before every request and never compared with anything. The fragment therefore has no idea which language the rows on screen were fetched in.

This causes two separate problems. The first is mixing. Suppose the list was refreshed with "en" and the user then picks "zh" somewhere else. The next load-more reads "zh" and asks for the following page in that language. `showAppointments` appends the result with `classAdapter.addData(list)`, so Chinese rows end up under English ones. The second problem is staleness. `onStart` only restarts banner autoplay, so coming back to the page leaves the old-language content in place. The only things that reload are a manual pull, `retry`, or a `LiveClassEvent`.

To fix the mixing, the language has to be fixed per list, not per request. `refresh` starts a new list and resets the rows with `classAdapter.clear()`. That makes it the right place to read the user's current code. `doLoadMore` continues that same list, so it should reuse the code `refresh` stored. The field already exists, it is public, and callers may rely on it. Its meaning narrows to "the code the listed rows were requested in", and I will rewrite its comment to say so.

I considered another option: let `doLoadMore` notice the change itself, end the load-more and restart with a refresh. That would mean calling `finishLoadMore` on the refresh layout and then `initData` from inside a load-more callback. How the base class manages the page counter during that sequence is still something I would have to check. Keeping the old code for load-more is simpler and always correct. The list stays consistent, and the switch to the new language happens at a well-defined point.

That point is `onStart`. After a language switch on another screen, this fragment gets `onStart` when the user returns. There I compare `languageCode` with a fresh read of the user's code. If they differ, I reload. I use `TextUtils.equals` because both sides may be null when no language is set. Two nulls count as equal, so "no language" followed by "no language" does not reload. This needs the `android.text.TextUtils` import.

The first `onStart` needs care. Before any refresh has run, `languageCode` is null. A user with a language set would then look like a change, and the check would fire an extra reload on top of the one `initData` already triggers. A null code cannot distinguish "nothing loaded yet" from "loaded with no language". So I add a boolean, set in `refresh` (and in the fallback below), and the comparison only runs once it is true. For the same reason `doLoadMore` reads the current language if no refresh has stored a code yet. That keeps today's behaviour for that unlikely order instead of sending a null code.

The reading logic currently exists twice, as the same six lines in both methods. I move it into one small method that returns the code or null. `refresh` and the `onStart` comparison use it, and so does the `doLoadMore` fallback. `LanguageEntity` stays imported because that method still uses it.

The banner also has to reload, because after a switch its content most likely belongs to the old language as well. Today the "live_banner" request is written inline in `addHeader`, which runs once when the header is built. It calls `fetchClassList` on the model, adds the callback to the presenter's subscriptions, and skips the request when the presenter has no view attached. I move exactly that into its own method and add an early return when there is no banner view. `addHeader` calls it where the inline code was, so the header behaves as before. The language-change path in `onStart` calls it too. The `fetchClassList` call does not take a language, so I assume the server picks it up from the user's settings; that still has to be confirmed. Either way, asking again after a switch costs one request and cannot show worse data.

I do not add a banner request to `refresh` itself. The first `initData` triggers a refresh right after the header has been built and the banner already requested, so that would request the banner twice on every first open. Limiting it to the language-change path avoids this. The reload in `onStart` calls `loadBanner` and then `initData`. It does not call `refresh` directly, so it goes through `triggerAutoRefresh` just like `retry` and the event handler. Whatever page reset the base class does for an auto refresh applies here too. `refresh` then stores the new code and sets the flag again.

Example one. A list is refreshed in "en", the user switches to "zh" elsewhere, comes back, and scrolls before anything else happens. Today `onStart` changes nothing, and the next load-more sends "zh" and appends its rows to the "en" page. With the change, `onStart` compares "en" with "zh", sees a difference, re-requests the banner and runs `initData`. The refresh stores "zh", and later load-mores send "zh" as well. If the switch happens while the page stays started, load-more keeps sending "en" until the next refresh or start. The list stays in one language.

Example two. No language is set, the page is opened, and the user leaves and comes back. `refresh` stores null and sets the flag. On return, `TextUtils.equals(null, null)` is true, so nothing reloads and only autoplay restarts, as today. The very first `onStart`, before any refresh, skips the check because the flag is still false.

The other callers are unaffected. The home test waits for `classAdapter` to contain rows and for `banner.getRealCount()` to be positive, then expects exactly one banner page. The banner is still requested once during the first open, so that expectation still holds. The field names `banner`, `classAdapter` and `languageCode` do not change. `BannerImageLoader` and `CreateClassClickListener` still receive the fragment the same way. The comment in `refresh` saying both methods send identical arguments is still true, since both pass the same field.

I also need to correct the comments this makes false. The class overview currently says both `refresh` and `doLoadMore` use the user's current language. It should now say that load-more keeps the refresh's language and that a changed language is picked up on start. The field comment on `languageCode` changes as described above. The inline banner comment in `addHeader` moves into the javadoc of the extracted method.

A test should cover three cases. Load-more after an external language switch must still send the old code. `onStart` after a switch must issue a new banner request and a page-one load with the new code. `onStart` with an unchanged or still-null language, including the very first start, must issue neither.

@@ -2,15 +2,18 @@
  * Shows the open-class home page as a two-column refreshing list whose header holds a banner and
  * four age-group entries. initView wires the shared refresh layout, list, back-to-top area and
  * floating button, and addHeader inflates the header, hooks its clicks and starts the
- * "live_banner" request whose entities are shown through showBanners. refresh and doLoadMore both
- * ask the presenter for "open_class" appointments in the user's current language. showAppointments
- * then replaces or appends rows depending on the current page, and closes refresh or load-more
- * with no more data when a page comes back short. A LiveClassEvent on the event bus reloads the
- * page through initData.
+ * "live_banner" request whose entities are shown through showBanners. refresh asks the presenter
+ * for "open_class" appointments in the user's current language, and doLoadMore keeps asking in the
+ * language that refresh used, so one list never mixes two languages. showAppointments then
+ * replaces or appends rows depending on the current page, and closes refresh or load-more with no
+ * more data when a page comes back short. A LiveClassEvent on the event bus reloads the page
+ * through initData, and onStart reloads the banner and the list when the user's language has
+ * changed since the last refresh.
  */
 package app.home.group;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,16 @@
 public class LiveClassHomeFragment extends BaseRefreshFragment<MasterAppointmentPresenter> implements
         View.OnClickListener, MasterAppointmentView, OnItemClickListener {
     /**
-     * Language code read from UserManager before every load; it is null when no language is set
-     * and is passed on to the presenter as is.
+     * Language code the listed rows were requested in. refresh reads it from UserManager and
+     * doLoadMore reuses it, so every page of one list comes in the same language; it is null when
+     * no language is set and is passed on to the presenter as is.
      */
     public String languageCode;
+    /**
+     * Whether a language code has been read for the list yet; until then onStart has nothing to
+     * compare the user's current language with.
+     */
+    public boolean languageCodeLoaded;
     /**
      * Header banner; it stays null until addHeader runs with a non-null header adapter, and every
      * use checks for null.
@@ -172,17 +181,28 @@
             view.findViewById(R.id.class_list_tv_chengnianren).setOnClickListener(this);
             if (banner != null) {
                 banner.loadImage(new BannerImageLoader(this));
-                MasterAppointmentPresenter presenter = getPresenter();
-                // The banner request starts only while the presenter has a view attached; the
-                // callback is added to the presenter's subscriptions alongside its other requests.
-                if (presenter.isViewAttached()) {
-                    BannerCallback callback = new BannerCallback(presenter, null);
-                    ((MasterAppointmentModel2) presenter.model).fetchClassList("live_banner", callback);
-                    presenter.subscriptions.add(callback);
-                }
+                loadBanner();
             }
             // The header is added only after its click listeners and banner are set up.
             headerAdapter.addHeaderView(view);
+        }
+    }
+
+    /**
+     * Starts the "live_banner" request whose entities come back through showBanners. Nothing is
+     * requested without a banner view. The request starts only while the presenter has a view
+     * attached; the callback is added to the presenter's subscriptions alongside its other
+     * requests.
+     */
+    public void loadBanner() {
+        if (banner == null) {
+            return;
+        }
+        MasterAppointmentPresenter presenter = getPresenter();
+        if (presenter.isViewAttached()) {
+            BannerCallback callback = new BannerCallback(presenter, null);
+            ((MasterAppointmentModel2) presenter.model).fetchClassList("live_banner", callback);
+            presenter.subscriptions.add(callback);
         }
     }
 
@@ -224,12 +244,10 @@
         if (classAdapter != null) {
             classAdapter.clear();
         }
-        LanguageEntity language = UserManager.getLanguage();
-        if (language != null) {
-            languageCode = language.getCode();
-        } else {
-            languageCode = null;
-        }
+        // Each refresh starts a new list, so it takes the user's current language; later pages of
+        // this list are requested in the same one.
+        languageCode = readLanguageCode();
+        languageCodeLoaded = true;
         // refresh and doLoadMore send identical arguments; no page number is passed from here.
         getPresenter().loadAppointments("open_class", languageCode, null,
                 null, null);
@@ -237,14 +255,26 @@
 
     @Override
     public void doLoadMore() {
+        // Load-more keeps the code the current list was refreshed with, so a language switched in
+        // the meantime cannot mix rows of two languages into one list; onStart reloads the list
+        // when it finds the language changed. Without an earlier refresh the current code is read.
+        if (!languageCodeLoaded) {
+            languageCode = readLanguageCode();
+            languageCodeLoaded = true;
+        }
+        getPresenter().loadAppointments("open_class", languageCode, null,
+                null, null);
+    }
+
+    /**
+     * Reads the user's current language code from UserManager, or null when no language is set.
+     */
+    public String readLanguageCode() {
         LanguageEntity language = UserManager.getLanguage();
         if (language != null) {
-            languageCode = language.getCode();
-        } else {
-            languageCode = null;
-        }
-        getPresenter().loadAppointments("open_class", languageCode, null,
-                null, null);
+            return language.getCode();
+        }
+        return null;
     }
 
     @Override
@@ -273,6 +303,21 @@
         if (banner != null) {
             banner.startAutoPlay();
         }
+        // The language may have been switched on another screen while this one was stopped; the
+        // rows and banner on display then belong to the old language, so both are requested
+        // again. Before the first refresh there is nothing to compare, and initData loads anyway.
+        if (languageCodeLoaded && !TextUtils.equals(languageCode, readLanguageCode())) {
+            reloadForLanguage();
+        }
+    }
+
+    /**
+     * Reloads the page after the user's language has changed: the banner is requested again and
+     * the list restarts through initData, where refresh picks up the new language code.
+     */
+    public void reloadForLanguage() {
+        loadBanner();
+        initData();
     }
 
     @Override
